The merged search result holds every count, per kind and overall, only as a string. Each screen has to turn it into a number itself, and a missing or malformed count makes that conversion throw even when the matching list has arrived. We want each of the six counts, and the overall one, readable from this object as a number that is never negative. An unusable per-kind count should give the number of items loaded for that kind, and an unusable overall count the sum of the six. Usable counts must win as they stand, and the existing string getters must keep returning what they do today.

The object groups six lists with six counts, and each count is a plain string that its getter hands back untouched. getShop_count returns shop_count, getProduct_count returns product_count, and getTotal_count returns total_count. Nothing in between checks whether the text is a number. That is reasonable for a holder of received data, but everyone who wants to compare or page on a count has to solve the same conversion again.

The callers do exactly that. The search screens wrap these getters in Integer.parseInt, one call per kind, and a Kotlin screen calls toInt on the total. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "12 ". So one absent count is enough to break a screen that may already hold perfectly good items to show.

The cause is that the knowledge sits in the wrong place. A caller that parses a string knows only the string. This object also holds the list that the count describes, so it is the one place that can give a sensible answer when the string is no use. I therefore want the numeric reading here, next to each string getter, rather than in a general parsing helper that knows nothing of the lists.

The rule for a single kind is short. If the stored count reads as a whole number of zero or more, that number is the answer. If not, the answer is the size of the loaded list, or 0 when there is no list. The list size is only a lower bound when results come in pages, which they probably do, but it is truthful about what is in hand, and it beats both an exception and a flat 0 over a visible list.

A stored count that is readable always wins, even when it disagrees with the list. It is tempting to take the larger of the two, but the class comment already says that the counts need not match the list sizes, and a count above the list size is the normal case for a first page. A count below it is odd, yet silently replacing it would make the numeric reading differ from what callers get today by parsing the same string. I keep the two in agreement wherever the string parses to zero or more.

That means zero has to stay distinct from "unreadable". If the parser returned 0 for bad text, the fallback could not tell a real "nothing found" from a missing field. So parseCount returns a private marker, UNREADABLE_COUNT, with the value -1. This is safe because negative input is itself treated as unreadable: "-1" maps to the marker and then to the list size, so no negative number ever leaves the public methods.

Take a concrete case: product_count is null and products holds three entries. Today getProduct_count gives null, and Integer.parseInt on it throws NumberFormatException. With the new reading, getProductCountValue finds the count unreadable and returns 3. If product_count is "57" with the same three entries, the string getter still gives "57" and the numeric one gives 57, which is what parsing yields now.

The overall count needs its own fallback, because no single list stands behind it. When total_count cannot be read, the natural answer is the sum of the six kinds, each taken through its own numeric reading so that their fallbacks apply too. Suppose total_count is an empty string, shop_count is "12", case_count is "30", product_count is null with three products loaded, and the other three kinds have neither count nor list. Parsing the total today throws. getTotalCountValue gives 12 plus 30 plus 3, which is 45.

When total_count does read as a number, I do not compare it with the sum. It is a separate value and may count something slightly different, so correcting it would be a guess. The field comment says at present that nothing sums the per-kind counts, and that stops being the whole truth. It has to say that the stored string is still never derived, while the numeric reading adds the counts up only when the string is unusable.

There are a few smaller edges. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, where a direct parse throws. Text such as "1,024" or "12.0" stays unreadable, since guessing at separators invites wrong numbers. A value beyond the int range also throws inside the parser and so falls back. The sum runs in a long and is capped at Integer.MAX_VALUE, because six large but valid ints could otherwise wrap round to a negative number.

I considered a single method that takes a kind argument, backed by an enum of the six kinds. It would suit a screen that switches on tabs, but each tab must still pick its own list type, so the switch would remain. It would also bring a second naming scheme beside the getters. One numeric getter per string getter is easier to find, and it reads as a property from Kotlin.

Changing the fields themselves to int is the other obvious route, and I reject it. The string getters are used as strings, and the field names and types probably mirror the response they are filled from. The class is also Serializable with a fixed serialVersionUID, so altering field types could break data already written. The new code adds only methods and one static constant, which leaves the instance fields as they are. One thing still has to be checked: if anything writes this object out through its getters rather than its fields, the numeric values would show up as extra properties.

Existing screens need no change to keep working, and I do not touch their behaviour here. They can move to the numeric getters one at a time, and each move takes away a parse that can throw. The class comment should describe both readings, so that the next reader does not assume the strings are the only way in or that the numbers are always derived from the lists.

Tests should pin the rule rather than the plumbing. For one kind, they should cover a readable count larger than the list, a stored "0" beside a non-empty list giving 0, and null, empty, non-numeric and negative text each giving the list size, plus 0 when the list is null as well. Every kind needs at least one fallback case with a list size of its own, since pairing a count with the wrong list is the likeliest slip. For the total, a readable value must win over a different sum, an unreadable one must give the sum, and the cap must hold. Finally, the string getters must still return exactly the text they were given.

@@ -1,7 +1,10 @@
 /*
  * Groups several result lists into one object: shops, cases, products, articles, shuos and
  * questions. Each list sits beside a count kept as a string, and a separate total_count is added.
- * The counts are stored, not computed from the lists, so they need not match list sizes. Each
+ * The counts are stored, not computed from the lists, so they need not match list sizes. The
+ * plain getters return those strings untouched. The getters ending in CountValue read them as
+ * numbers: a usable stored count always wins, and only a missing or malformed one is replaced,
+ * by the size of the matching list or, for the total, by the sum over all six kinds. Each
  * ShopsBean carries both a hotel (HtBaseVo) and a ShopBean with a shop_or_hotel string beside
  * them. ShopBean nests a Shop_infoBean holding price and grade details.
  */
@@ -15,6 +18,15 @@
 
 public class ShopArticleShuoMergeEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Marks a count that is missing or is not a whole number of zero or more. It is kept apart
+     * from 0, which is a real answer meaning that nothing was found.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+    /**
+     * Kept as received, like the other counts below. Use getShopCountValue() and its siblings to
+     * read them as numbers.
+     */
     private String shop_count;
     /**
      * Inside this class, ShopsBean resolves to the nested ShopsBean declared below, not to a
@@ -41,7 +53,8 @@
     private List<LiveShowDetailsBean> questions;
     /**
      * A separate string. Nothing here sums the per-kind counts into it, so it may disagree with
-     * them.
+     * them. Only getTotalCountValue() adds them up, and only when this string cannot be read as
+     * a count.
      */
     private String total_count;
 
@@ -49,6 +62,15 @@
         return shop_count;
     }
 
+    /**
+     * The number of shops found.
+     *
+     * @return shop_count as a number, or the number of loaded shops when it cannot be read
+     */
+    public int getShopCountValue() {
+        return countOrSize(shop_count, shops);
+    }
+
     public List<ShopsBean> getShops() {
         return shops;
     }
@@ -57,6 +79,15 @@
         return case_count;
     }
 
+    /**
+     * The number of cases found.
+     *
+     * @return case_count as a number, or the number of loaded cases when it cannot be read
+     */
+    public int getCaseCountValue() {
+        return countOrSize(case_count, cases);
+    }
+
     public List<com.velvaria.entity.DirectCaseListEntity.CasesBean> getCases() {
         return cases;
     }
@@ -65,18 +96,54 @@
         return product_count;
     }
 
+    /**
+     * The number of products found.
+     *
+     * @return product_count as a number, or the number of loaded products when it cannot be read
+     */
+    public int getProductCountValue() {
+        return countOrSize(product_count, products);
+    }
+
     public String getArticle_count() {
         return article_count;
     }
 
+    /**
+     * The number of articles found.
+     *
+     * @return article_count as a number, or the number of loaded articles when it cannot be read
+     */
+    public int getArticleCountValue() {
+        return countOrSize(article_count, articles);
+    }
+
     public String getShuo_count() {
         return shuo_count;
     }
 
+    /**
+     * The number of shuos found.
+     *
+     * @return shuo_count as a number, or the number of loaded shuos when it cannot be read
+     */
+    public int getShuoCountValue() {
+        return countOrSize(shuo_count, shuos);
+    }
+
     public String getQuestion_count() {
         return question_count;
     }
 
+    /**
+     * The number of questions found.
+     *
+     * @return question_count as a number, or the number of loaded questions when it cannot be read
+     */
+    public int getQuestionCountValue() {
+        return countOrSize(question_count, questions);
+    }
+
     public List<ProductsEntity> getProducts() {
         return products;
     }
@@ -95,6 +162,56 @@
 
     public String getTotal_count() {
         return total_count;
+    }
+
+    /**
+     * The number of results of every kind together. A readable total_count is returned as it
+     * stands, even when it differs from the sum of the per-kind counts.
+     *
+     * @return total_count as a number, or the sum of the six per-kind values when it cannot be
+     *         read, capped at Integer.MAX_VALUE
+     */
+    public int getTotalCountValue() {
+        int stored = parseCount(total_count);
+        if (stored != UNREADABLE_COUNT) {
+            return stored;
+        }
+        // Summed as a long so that large counts cannot wrap round to a negative number.
+        long sum = getShopCountValue();
+        sum += getCaseCountValue();
+        sum += getProductCountValue();
+        sum += getArticleCountValue();
+        sum += getShuoCountValue();
+        sum += getQuestionCountValue();
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a stored count and falls back to the loaded items. The list may be only one page of
+     * the results, so its size is used only when the stored count is of no use.
+     */
+    private static int countOrSize(String count, List<?> items) {
+        int stored = parseCount(count);
+        if (stored != UNREADABLE_COUNT) {
+            return stored;
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Turns a stored count into a number, ignoring surrounding spaces. Missing, non-numeric,
+     * negative and out-of-range text all give UNREADABLE_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNREADABLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
     }
 
     /**
